A command that lets the user pick a value while it runs still tells its listeners only about the parameter it was started with. When that parameter is empty, the closing notification says nothing about what was chosen, so a recorder has no value to replay.

A command should be able to say which parameter listeners receive once it has succeeded. The opening notification, and the closing one after a failure or crash, keep the original parameter. Commands that say nothing behave as today. Trouble while working out that parameter must be reported, but must not change the command's result or lose the closing notification.

After a command has run, `execute` sends the closing notification with `param`, exactly the string its caller passed in. That is fine when the parameter fully describes the work. It falls short when the parameter is null and the command finds the value by itself, for instance by asking the user. The choice may surface in `result`, but the parameter listeners receive still says null, and the parameter is what one would hand back to the command to repeat it.

Commands of this sort exist in the program: `SelectFile` extends `RecordableCommand`, and by its name it probably lets the user pick something. How `RecordMacro` builds a macro entry still has to be checked. If it takes the parameter from the closing event, it benefits at once. If it keeps the one from the opening event, it needs a follow-up of its own, because the opening event is sent before any choice exists and cannot carry it.

A subclass can already override `notifyCommandListeners` and swap the parameter there, and `XPathSearch` and `SearchReplace` do override that method. For this purpose it is a clumsy place. The override is handed every notification, so it has to look at the status, recognise the failure result and pass six arguments along, all to replace one string. I prefer a narrow protected method, `getParamForListeners`, which receives the view, the original parameter and the result, and returns the parameter to report. Its default returns `param`, so a command that does not override it sends what it sends now.

Passing the result in is deliberate. The alternative is for the command to store its choice in a field during `doExecute` and read it back later. That is fragile if one command object is run again from within its own execution, because the inner run would overwrite the outer one's value. With the result as an argument, a command that returns what was chosen needs no state at all.

The method should be asked only when there is something to report. A crash leaves the status at `CRASHED`, and a command can also finish normally yet return `EXECUTION_FAILED`. In both cases no chosen value can be trusted, so the condition requires status `EXECUTED` and a result other than `EXECUTION_FAILED`; otherwise the original parameter goes out. When the view has no command listeners, `execute` returns straight from `doExecute`, and the new method is not called. Its documentation has to say so, so that nobody puts real work of the command in there.

The new method is subclass code and runs after the document may already have been changed. If it throws, the exception must not escape, since the listeners would then never get their closing notification. Treating it as a crash of the command would be wrong too, because the command did its work and its result is valid. So a small private wrapper catches the exception, reports it through `Bindings.reportCommandError` and falls back to the original parameter. Status and result stay untouched. A null return is different: it is a legitimate answer meaning no parameter, and it is passed on as it is.

Take a command started with a null parameter whose `doExecute` returns "chapter2.xml". At present the closing notification carries parameter null, status `EXECUTED` and result "chapter2.xml". If that command overrides the new method to return the result as a string, the closing notification carries "chapter2.xml" as its parameter, with the same status and result. A command started with "bold" that overrides nothing sends "bold" both before and after.

The overrides of `notifyCommandListeners` keep working, since its signature does not change and it is still the single way out to the view. They merely receive the reported parameter on the closing call, which for them equals the original until they override the new method as well. The description of `param` on that method has to change, because the value can now differ between the two calls. The class comment should mention the possibility too, as that is where the author of a new command looks first.

A test should use a listener that collects events and a command that overrides the new method. It should pin down that the opening event has the original parameter and the closing one the replacement, that a command returning `EXECUTION_FAILED` or throwing reports the original, and that an exception from the override still yields one closing event with status `EXECUTED`, the original parameter and the unchanged result. A last case without listeners should confirm that the override is never called.

@@ -8,6 +8,10 @@
  * An auxiliary class for commands which can be recorded
  * by {@link RecordMacro}.
  *
+ * <p>A command which determines its actual parameter while it runs
+ * (for example, by asking the user) can report this parameter to
+ * CommandListeners by overriding {@link #getParamForListeners}.
+ *
  */
 public abstract class RecordableCommand extends CommandBase
 {
@@ -17,6 +21,7 @@
 	public Object execute(DocumentView docView, String param, int x, int y)
 	{
 		// With no listeners there are no events, so nothing can veto the command or record it.
+		// For the same reason, getParamForListeners is not called.
 		if (!docView.hasCommandListeners()) {
 			return doExecute(docView, param, x, y);
 		}
@@ -44,8 +49,14 @@
 			status = CommandEvent.Status.CRASHED;
 		}
 
+		// A command which crashed or failed has no other parameter to report.
+		String reportedParam = param;
+		if (status == CommandEvent.Status.EXECUTED && result != EXECUTION_FAILED) {
+			reportedParam = findReportedParam(docView, param, result);
+		}
+
 		// The return value is ignored, because a veto only applies before execution.
-		this.notifyCommandListeners(docView, param, x, y, status, result);
+		this.notifyCommandListeners(docView, reportedParam, x, y, status, result);
 		return result;
 	}
 
@@ -54,7 +65,10 @@
 	 *
 	 * @param docView the DocumentView on which this %Command
 	 * is executed.
-	 * @param param a parameter for the %Command.
+	 * @param param a parameter for the %Command. Before the execution,
+	 * and after one which failed, this is the parameter passed to
+	 * {@link #execute}. After a successful execution, this is the
+	 * parameter reported by {@link #getParamForListeners}.
 	 * @param x the x-coordinate where the %Command is executed.
 	 * @param y the y-coordinate where the %Command is executed.
 	 * @param status status of the execution.
@@ -69,6 +83,37 @@
 	}
 
 	/**
+	 * Returns the parameter reported to CommandListeners after
+	 * a successful execution. This implementation returns <tt>param</tt>.
+	 * Not called when the execution failed or when there are no listeners,
+	 * so an override must not do any of the work of the %Command.
+	 * If an override throws an exception, <tt>param</tt> is reported.
+	 *
+	 * @param docView the DocumentView on which this %Command
+	 * was executed.
+	 * @param param the parameter passed to {@link #execute}.
+	 * @param result the value returned by {@link #doExecute}.
+	 *
+	 * @return the parameter to report. May be null.
+	 */
+	protected String getParamForListeners(DocumentView docView, String param,
+					      Object result)
+	{
+		return param;
+	}
+
+	private String findReportedParam(DocumentView docView, String param, Object result)
+	{
+		try {
+			return getParamForListeners(docView, param, result);
+		} catch (Exception e) {
+			// The command itself has succeeded, so its status and result are kept.
+			Bindings.reportCommandError(e, this, param);
+			return param;
+		}
+	}
+
+	/**
 	 * Implements this %Command.
 	 * Same semantic as {@link Command#execute}.
 	 * Called only when no listener is vetoing the execution.
